A province row whose carrier channel is left empty, or holds only spaces, keeps that text as if a channel were configured. The getter returns it, equality treats it as different from a missing channel, and padded values such as " CH_A " do not match the real channel code. An unset or blank carrier channel should read back as no channel, and surrounding spaces should be dropped.

Today the three carrier setters copy their argument straight into the field. Both the database mapping and request binding probably fill a row through these setters, so a column or field that is empty rather than absent becomes a channel of "". Any code asking whether a carrier has a channel by checking for null then sees one. The comment above the carrier setters says a row can leave a carrier null while filling the others, but the setters cannot tell null apart from "" or " ". Because equals and hashCode read the same getters, the difference also spreads. A row with mobileChannel "" is not equal to the same row with null, and it hashes with 0 for that field where null gives 43.

I want to normalise in the three channel setters. The value is trimmed, and an empty result becomes null. A small private static helper holds the rule so the three setters cannot drift apart. Putting it in the setters, not the getters, means the field itself holds the one canonical form. equals, hashCode and toString all read through the getters, so they agree without being touched. Fixing it in the service layer would cover one path only, while the mapper result and any JSON input would still bypass it. I leave id, spId and province as they are. The task is about carriers having or lacking a channel, and province is a lookup key whose handling I do not want to change here.

Some examples make this concrete. Today setMobileChannel("") makes getMobileChannel() return "", and toString prints "mobileChannel=,". Afterwards it returns null and prints "mobileChannel=null". setUnicomChannel(" CH_A ") stores " CH_A " today and will store "CH_A". setTelecomChannel(null) gives null before and after, and a normal value such as "CH_B" passes through unchanged. Two rows that differ only by "" versus null in one carrier become equal and get the same hashCode.

On edge cases, String.trim removes only characters up to the space character. A full-width space or other Unicode whitespace therefore stays, and a value made only of those still counts as a channel. That is acceptable for now. The generic comment above the setters says they store values as given, which becomes false for the channel setters. I reword it so id, spId and province are stored as given and the carrier setters normalise. I also extend the comment above the carrier setters to state the blank-to-null rule.

A test should set each of the three carrier channels to "", to "   " and to a padded code, and check that the getter returns null, null and the trimmed code. It should also check that a blank-channel row equals, and hashes the same as, an otherwise identical row built with null.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Setters store values as given and return this, for example new
-     * SmsProvinceGroupConfigTable().setSpId(3).setProvince(name).
+     * Setters return this, for example new
+     * SmsProvinceGroupConfigTable().setSpId(3).setProvince(name). The id, spId and province are
+     * stored as given; the carrier channel setters below normalise their value first.
      */
     public SmsProvinceGroupConfigTable setId(Integer id) {
         this.id = id;
@@ -97,21 +98,33 @@
 
     /**
      * Each carrier's channel is set on its own, so a row can leave one carrier null while filling
-     * the others.
+     * the others. Surrounding whitespace is trimmed, and an empty or blank value is stored as null,
+     * so a carrier without a channel always reads back as null.
      */
     public SmsProvinceGroupConfigTable setMobileChannel(String mobileChannel) {
-        this.mobileChannel = mobileChannel;
+        this.mobileChannel = normalizeChannel(mobileChannel);
         return this;
     }
 
     public SmsProvinceGroupConfigTable setUnicomChannel(String unicomChannel) {
-        this.unicomChannel = unicomChannel;
+        this.unicomChannel = normalizeChannel(unicomChannel);
         return this;
     }
 
     public SmsProvinceGroupConfigTable setTelecomChannel(String telecomChannel) {
-        this.telecomChannel = telecomChannel;
-        return this;
+        this.telecomChannel = normalizeChannel(telecomChannel);
+        return this;
+    }
+
+    /**
+     * Trims a carrier channel value and turns an empty result into null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
